When a user deletes the only comment on the video detail page, the comment title is left with nothing under it, although a page that loads with no comments shows the no-comment entry. The page also gets no signal that the deletion went through, so it cannot refresh its own comment total.

Show the no-comment entry after the last comment is deleted, never twice, and drop it once comments are appended again. Give adapter subclasses an optional callback for a completed deletion. Confirming deletion of a comment that has already left the list should do nothing instead of throwing.

The no-comment marker is maintained in only one direction today. appendComments adds emptyItem when a page comes back empty and the list holds no VideoCommentDetail. The other way to reach an empty comment section is onDelete, which takes the comment out, calls adapter.notifyDataSetChanged() and stops there. Nothing on that path looks at what is left, so the same state on screen depends on how the user arrived at it.

A small example shows the gap. Suppose detailItems holds a recommendation list, the title marker and one comment A. When the user confirms the deletion of A, indexOf returns 2, removeAt(2) runs, and the list ends with the title marker. With the new behaviour the list ends with the title marker followed by emptyItem, as it would if the first page of comments had been empty.

The rule for showing the marker already exists in appendComments, so I want one helper that both paths call rather than a second copy of the condition inside the binder. countComments gives the same answer as the present any check, because both look at every VideoCommentDetail, ads included. If an ad entry remains after the last ordinary comment is deleted, the marker therefore stays away. That matches how an empty page is treated now, and I see no reason for deletion to follow a different rule.

Once deletion can add the marker, appendComments can meet a marker that it did not expect. The user may delete every loaded comment and then load a further page without a refresh. If that page is empty, the present condition would add a second emptyItem below the first, because it only asks whether comments exist. The helper therefore also checks that the marker is not already in the list. This makes repeated empty pages harmless too: two non-refresh calls with empty details leave two markers today, and will leave one.

If that further page does contain comments, the marker has to go before they are added. Otherwise the no-comment entry would sit above real comments. Today a non-refresh append goes straight to detailItems.addAll(details), so a list ending in title and emptyItem becomes title, emptyItem, B, C when B and C arrive. Removing emptyItem just before addAll gives title, B, C. When no marker is present, the removal has no effect, so ordinary paging is unaffected.

The second need is a signal to the page. confirmDeleteComment hands the subclass an onConfirm function, and the adapter then changes its own list without reporting the outcome. A page that shows a comment total would have to put its update next to its call to onConfirm and assume that a comment was really removed. A callback that receives the deleted VideoCommentDetail is clearer, and it runs after the list and the marker are up to date, so countComments already gives the new number inside it.

I make that callback an open function with an empty body, not an abstract one like its neighbours. VideoDetailItemAdapter in BaseListVideoDetailFragment extends this class from Java, and a new abstract member would stop it compiling. I also considered passing the remaining count as a parameter, but countComments is public and counts only the loaded entries. A page that keeps a server total would rather subtract one, so the comment itself is the useful argument.

The lookup in onDelete needs attention as well, because the marker and the callback must follow a real removal. The subclass decides when onConfirm runs, and that is probably after a dialog or a server reply. In the meantime a refresh can clear the comments, or onConfirm can be invoked a second time. indexOf then returns -1 and removeAt(-1) throws an IndexOutOfBoundsException. Returning early when the index is -1 leaves the list as it is and reports nothing, so a page that subtracts one per callback does not subtract twice for a single comment.

One limit remains. The lookup relies on equality of VideoCommentDetail, as it does now. If that class compares by identity, a refresh that brings the same comment back as a new object leaves it on screen until the next load. That still has to be checked, but it is milder than the exception it replaces, and matching by some identifier would be a separate decision.

Tests should pin down the contents of the list and the number of callbacks. Deleting one of two comments should leave the other with no marker, and deleting the last one should leave exactly one marker. Following that with an empty non-refresh page should still leave one marker, while a page with B and C should leave none. Invoking onConfirm twice for the same comment should report one deletion and throw nothing. A subclass that does not override the callback should delete comments without trouble.

@@ -4,7 +4,9 @@
  * entries, some of which are ads. updateRecommend puts the recommendation list and title at the
  * top, and appendComments adds comments after them, so the title stays above comments in either
  * call order. The linkers in init pick a binder from each item's content, and subclasses supply
- * the click and delete-confirmation callbacks the binders forward to.
+ * the click and delete-confirmation callbacks the binders forward to. Deleting the last comment
+ * brings the no-comment marker back, and every completed deletion is reported through
+ * onCommentDeleted, which subclasses may override.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoDetail
 
@@ -93,14 +95,14 @@
         }
         val details = videoCommentInfo.detail
         if (details == null || details.isEmpty()) {
-            // The empty marker is added only when no comments remain, so an empty last page after
-            // earlier pages adds nothing.
-            if (!detailItems.any { it is VideoCommentDetail } ) {
-                detailItems.add(emptyItem)
-            }
+            // An empty last page after earlier pages adds nothing.
+            showEmptyItemIfNoComments()
             notifyDataSetChanged()
             return false
         }
+        // The marker can still be here without a refresh, for example after every loaded comment
+        // was deleted, and it must not stay above the new comments.
+        detailItems.remove(emptyItem)
         detailItems.addAll(details)
         // Ad entries are left out of this count. With comment_num 25, two pages of 10 real
         // comments give 20 and return true, and a third page of 5 reaches 25 and returns false.
@@ -114,6 +116,17 @@
     abstract fun confirmDeleteComment(comment: VideoCommentDetail, onConfirm: () -> Unit)
 
     abstract fun onAdvertisingClick(advertising: Advertising)
+
+    /**
+     * 评论删除完成后的回调，默认不做任何处理。
+     *
+     * Called after the comment has left the list and the no-comment marker is up to date, so
+     * countComments already returns the new number. It is not called when the comment was no
+     * longer in the list at the time of confirmation.
+     * @param comment 已删除的评论。
+     */
+    open fun onCommentDeleted(comment: VideoCommentDetail) {
+    }
 
     /**
      * 根据视频信息更新推荐视频。
@@ -145,8 +158,21 @@
     }
 
     /**
+     * 没有评论时显示空评论标题。
+     *
+     * Adds the marker at the end of the list, at most once. Ad entries count as comments here, so
+     * a list that still holds an ad gets no marker. The caller notifies the adapter.
+     */
+    private fun showEmptyItemIfNoComments() {
+        if (countComments() == 0 && !detailItems.contains(emptyItem)) {
+            detailItems.add(emptyItem)
+        }
+    }
+
+    /**
      * Deletion waits for the subclass to call onConfirm, then removes the comment at its position
-     * at that moment and redraws the whole list.
+     * at that moment, shows the no-comment marker if it was the last one, redraws the whole list
+     * and reports the deletion through onCommentDeleted.
      */
     private inner class CommentBinder : com.torleren.ui.videoPlayer.videoDetail.videoDetail.binder.CommentBinder() {
 
@@ -157,8 +183,14 @@
         override fun onDelete(detail: VideoCommentDetail) {
             confirmDeleteComment(detail) {
                 val indexOf = detailItems.indexOf(detail)
+                // A refresh or an earlier confirmation may have removed the comment already.
+                if (indexOf == -1) {
+                    return@confirmDeleteComment
+                }
                 detailItems.removeAt(indexOf)
+                showEmptyItemIfNoComments()
                 adapter.notifyDataSetChanged()
+                onCommentDeleted(detail)
             }
         }
 
